Almost every list the JMI generator writes with commas is put together by hand where it is needed: creation parameters, operation parameters and throws clauses, supertypes, exception constructor arguments, the type name of an enumeration. Each place has its own loop and its own test for the first item, and the "type, then camel-case name" rule is spelled out again and again. This should be simplified so that the comma rule and the declaration rule each live in one place and cannot drift apart. The generated sources must stay exactly as they are, character for character.

The generator writes Java text, and a good part of that text is comma-separated lists. At present every method that needs one builds it on the spot. structFactories and classProxyInterface print the opening of a create method, print each parameter inside a loop with a (j > 0 ? ", " : "") or (i > 0 ? ", " : "") test, and then print the closing bracket. classInterface, operation and exception do the same job with a StringBuffer, and enumeration goes back to printing inside a loop for the type name.

The separator test is not even the same test everywhere. Some loops ask whether the index is above zero, while classInterface and the parameters of operation ask whether the buffer already has any length. The second form is needed there, because those loops can skip an element: a supertype that is not a class, or a return parameter. Copying the index form into one of them would leave a stray leading comma as soon as the first element is skipped. That is the sort of slip I want to make impossible.

The second repetition is the declaration itself. A type, one space and the camel-case name occurs for structure fields, attributes, operation parameters and exception parameters, where it is written twice in the same loop: once for the private field and once for the constructor argument. associationInterface keeps a types array and a names array to glue types[0], names[0], types[1] and names[1] back together in exists, add and remove, and one pair of them in each end query.

I settle on two small functions beside camel. declaration takes a type and a model name and gives the type, a space and the camel-case name. commaList takes a Vector of items and joins them with a comma and a space. The methods then decide only which items belong in a list. Skipping becomes harmless, because an element that is skipped never enters the Vector, and the index inside commaList counts only what is really there.

I choose a Vector because the class already collects things that way, as the type name in enumeration shows, and its elements go straight into string concatenation. An alternative the code suggests is a helper that appends one item to a StringBuffer and adds the comma when the buffer is not empty. It would work, but each caller would still own a buffer and have to remember to go through the helper, and associationInterface needs the individual items as well as the joined text. With a Vector it can take one element for a query and the whole list for exists, add and remove.

I also consider going further, with one function that writes a complete interface method. I leave that out. The throws clause, the constructor of an exception and the extends clause do not fit such a shape, so it would need several variations, whereas the list and the declaration are the parts that truly repeat.

Take an operation borrow with no return parameter, an "in" parameter reader of type java.lang.String, an "out" parameter days of type int, and one exception whose qualified name is library.Unavailable. Today the buffer is empty for the first parameter, so it receives "java.lang.String reader"; the second is appended as ", int[] days"; the exception is appended as " throws library.UnavailableException". The line reads public void borrow(java.lang.String reader, int[] days) throws library.UnavailableException; after its tab. With the new lines the Vector holds "java.lang.String reader" and "int[] days", commaList joins them, the clause is " throws " followed by the single name, and the printed line is the same.

The throws clause deserves care because its first separator is the keyword and not an empty string. With no exceptions the present loop never runs and nothing follows the bracket. commaList of an empty Vector is an empty string, so putting " throws " in front without a condition would produce a broken declaration. I therefore test raises.isEmpty() and give an empty clause in that case. An operation without parameters needs no such test, since an empty list between the brackets is just what is wanted.

classInterface has the other special empty case. When no supertype is a class, the interface extends javax.jmi.reflect.RefObject. I keep that rule by adding this name to the Vector when it is empty, which matches the present check on a buffer of length zero. With a first supertype that is not a class and a second one named library.Item, both forms give "extends library.Item" with no leading comma.

In enumeration the type name needs a little more than joining. The method walks from the data type up through its containers, inserting each name at the front, and stops when container() raises NotSet. It then prints the names between quotes. That walk sits in the middle of a long run of output lines, so I move it to typeNameLiterals, which returns the names already quoted. For a data type Genre in an outermost package library, the walk inserts "Genre" and then "library" before it. The current loop prints "library", "Genre" with their quotes, and commaList over the quoted items gives the same text inside the array initialiser.

The walk keeps its own handling of NotSet around container(), since that is how it recognises the outermost element. The new method declares NotSet and MofError, which are the exceptions these model calls probably raise in the rest of the class, and enumeration already declares Exception, so nothing changes for its callers. Names are still not escaped, just as now; changing that would alter output and is a separate question.

One difference in order is worth noting. Where a list is printed piece by piece today, the line is opened before the later types are resolved; after the change the whole line is assembled first and printed once. If resolving a type fails, the exception still leaves the method as before, only without the start of a line having been handed to the writer. For a run that succeeds the sequence of characters is identical, and no model object is modified on the way.

The callers I know of, the service client and the generator's own test, create the generator, set the directory and call generateJMI1_0 on a package. None of that is touched. The methods I rework keep their names, parameters and protected access, so a subclass that overrides one of them still fits. Only the local variables change, and in associationInterface the names array disappears because the declarations in the Vector take over its role.

A test should pin the generated text and not the helpers. The useful cases are a structure with two fields, an operation whose return parameter comes first and is followed by two others, operations with zero, one and two exceptions, a class with no class supertype and one with two, an exception with no parameters and one with two, and an enumeration in a nested package. Comparing whole lines for these covers every empty, single and multiple list. Whether the present test already checks some of them still has to be looked at before adding any.

@@ -135,11 +135,11 @@
 			if (tc.kind().value() != TCKind._tk_struct)
 				continue;
 			String type = jmiPackage(ns) +"."+ Helper.format1(tc.name());
-			_out.print("	public "+ type +" create"+ Helper.format1(tc.name()) +"(");
+			Vector params = new Vector();
 			for (int j = 0; j < tc.member_count(); j++) {
-				_out.print((j > 0 ? ", " : "") + typeOf(tc.member_type(j), ns) +" "+ camel(tc.member_name(j)));
-			}
-			_out.println(");");
+				params.addElement(declaration(typeOf(tc.member_type(j), ns), tc.member_name(j)));
+			}
+			_out.println("	public "+ type +" create"+ Helper.format1(tc.name()) +"("+ commaList(params) +");");
 		}
 	}
 
@@ -154,12 +154,12 @@
 			_out.println("	public "+ name +" create"+ name +"();");
 			MofAttribute[] attributes = Helper.allAttributesOfClass(cls, ScopeKind.instance_level, true);
 			if (attributes.length > 0) {
-				_out.print("	public "+ name +" create"+ name +"(");
+				Vector params = new Vector();
 				for (int i = 0; i < attributes.length; i++) {
-					_out.print((i > 0 ? ", " : "") + featureType(attributes[i], attributes[i].multiplicity())
-							+" "+ camel(attributes[i].name()));
+					String type = featureType(attributes[i], attributes[i].multiplicity());
+					params.addElement(declaration(type, attributes[i].name()));
 				}
-				_out.println(");");
+				_out.println("	public "+ name +" create"+ name +"("+ commaList(params) +");");
 			}
 		}
 		features(cls, ScopeKind._classifier_level);
@@ -174,14 +174,14 @@
 		String name = Helper.format1(cls.name());
 		open(cls, dir, name);
 		GeneralizableElement[] supertypes = cls.supertypes();
-		StringBuffer supers = new StringBuffer();
+		Vector supers = new Vector();
 		for (int i = 0; i < supertypes.length; i++) {
 			if (supertypes[i]._is_a(ClassHelper.id()))
-				supers.append((supers.length() > 0 ? ", " : "") + jmiName(supertypes[i]));
-		}
-		if (supers.length() == 0)
-			supers.append("javax.jmi.reflect.RefObject");
-		_out.println("public interface "+ name +" extends "+ supers +" {");
+				supers.addElement(jmiName(supertypes[i]));
+		}
+		if (supers.isEmpty())
+			supers.addElement("javax.jmi.reflect.RefObject");
+		_out.println("public interface "+ name +" extends "+ commaList(supers) +" {");
 		features(cls, ScopeKind._instance_level);
 		close();
 	}
@@ -239,7 +239,7 @@
 	 */
 	protected void operation(Operation op) throws Exception {
 		String result = "void";
-		StringBuffer params = new StringBuffer();
+		Vector params = new Vector();
 		ModelElement[] contents = contentsOfType(op, ParameterHelper.id());
 		for (int i = 0; i < contents.length; i++) {
 			Parameter p = ParameterHelper.narrow(contents[i]);
@@ -251,14 +251,15 @@
 			}
 			if (dir != DirectionKind._in_dir)
 				type = type +"[]";
-			params.append((params.length() > 0 ? ", " : "") + type +" "+ camel(p.name()));
-		}
-		StringBuffer raises = new StringBuffer();
+			params.addElement(declaration(type, p.name()));
+		}
+		Vector raises = new Vector();
 		MofException[] exceptions = op.exceptions();
 		for (int i = 0; i < exceptions.length; i++) {
-			raises.append((i > 0 ? ", " : " throws ") + jmiName(exceptions[i]) +"Exception");
-		}
-		_out.println("	public "+ result +" "+ camel(op.name()) +"("+ params +")"+ raises +";");
+			raises.addElement(jmiName(exceptions[i]) +"Exception");
+		}
+		String throwsClause = raises.isEmpty() ? "" : " throws "+ commaList(raises);
+		_out.println("	public "+ result +" "+ camel(op.name()) +"("+ commaList(params) +")"+ throwsClause +";");
 	}
 
 	/**
@@ -269,24 +270,25 @@
 		String name = Helper.format1(assoc.name());
 		AssociationEnd[] ends = Helper.associationEnds(assoc);
 		String[] types = new String[2];
-		String[] names = new String[2];
+		Vector params = new Vector();
 		for (int i = 0; i < 2; i++) {
 			types[i] = jmiType(ends[i].type());
-			names[i] = camel(ends[i].name());
-		}
+			params.addElement(declaration(types[i], ends[i].name()));
+		}
+		String bothEnds = commaList(params);
 		open(assoc, dir, name);
 		_out.println("public interface "+ name +" extends javax.jmi.reflect.RefAssociation {");
-		_out.println("	public boolean exists("+ types[0] +" "+ names[0] +", "+ types[1] +" "+ names[1] +");");
+		_out.println("	public boolean exists("+ bothEnds +");");
 		for (int i = 0; i < 2; i++) {
 			if (!ends[i].is_navigable())
 				continue;
 			int other = 1 - i;
 			String result = single(ends[i].multiplicity()) ? types[i] : collection(ends[i].multiplicity());
-			_out.println("	public "+ result +" get"+ Helper.format1(ends[i].name()) +"("+ types[other] +" "+ names[other] +");");
+			_out.println("	public "+ result +" get"+ Helper.format1(ends[i].name()) +"("+ params.elementAt(other) +");");
 		}
 		if (ends[0].is_changeable() && ends[1].is_changeable()) {
-			_out.println("	public boolean add("+ types[0] +" "+ names[0] +", "+ types[1] +" "+ names[1] +");");
-			_out.println("	public boolean remove("+ types[0] +" "+ names[0] +", "+ types[1] +" "+ names[1] +");");
+			_out.println("	public boolean add("+ bothEnds +");");
+			_out.println("	public boolean remove("+ bothEnds +");");
 		}
 		close();
 	}
@@ -327,22 +329,8 @@
 			_out.println("	public static final "+ name +"Enum "+ Helper.format2(tc.member_name(i)).toUpperCase()
 					+" = new "+ name +"Enum(\""+ tc.member_name(i) +"\");");
 		}
-		// the type name: the names of the outermost package down to the data type
-		Vector qname = new Vector();
-		ModelElement element = d;
-		while (element != null) {
-			qname.insertElementAt(element.name(), 0);
-			try {
-				element = element.container();
-			} catch (NotSet e) {
-				element = null;
-			}
-		}
-		_out.print("	private static final java.util.List typeName = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {");
-		for (int i = 0; i < qname.size(); i++) {
-			_out.print((i > 0 ? ", " : "") +"\""+ qname.elementAt(i) +"\"");
-		}
-		_out.println("}));");
+		_out.println("	private static final java.util.List typeName = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {"
+				+ commaList(typeNameLiterals(d)) +"}));");
 		_out.println("	private final String literalName;");
 		_out.println("	private "+ name +"Enum(String literalName) {");
 		_out.println("		this.literalName = literalName;");
@@ -400,17 +388,18 @@
 		ModelElement[] params = contentsOfType(e, ParameterHelper.id());
 		open(e.container(), dir, name);
 		_out.println("public class "+ name +" extends javax.jmi.reflect.RefException {");
-		StringBuffer args = new StringBuffer();
+		Vector args = new Vector();
 		for (int i = 0; i < params.length; i++) {
 			Parameter p = ParameterHelper.narrow(params[i]);
 			String type = featureType(p, p.multiplicity());
-			_out.println("	private final "+ type +" "+ camel(p.name()) +";");
+			String field = declaration(type, p.name());
+			_out.println("	private final "+ field +";");
 			_out.println("	public "+ type +" get"+ Helper.format1(p.name()) +"() {");
 			_out.println("		return "+ camel(p.name()) +";");
 			_out.println("	}");
-			args.append((i > 0 ? ", " : "") + type +" "+ camel(p.name()));
-		}
-		_out.println("	public "+ name +"("+ args +") {");
+			args.addElement(field);
+		}
+		_out.println("	public "+ name +"("+ commaList(args) +") {");
 		for (int i = 0; i < params.length; i++) {
 			_out.println("		this."+ camel(params[i].name()) +" = "+ camel(params[i].name()) +";");
 		}
@@ -442,6 +431,41 @@
 	protected static String camel(String name) {
 		String format1 = Helper.format1(name);
 		return (format1.length() == 0) ? format1 : Character.toLowerCase(format1.charAt(0)) + format1.substring(1);
+	}
+
+	/**
+	 * The declaration of a parameter or a field: its Java type, then its name as camel gives it.
+	 */
+	protected static String declaration(String type, String name) {
+		return type +" "+ camel(name);
+	}
+
+	/**
+	 * The items in their order, separated by commas; empty when there are none.
+	 */
+	protected static String commaList(Vector items) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			list.append((i > 0 ? ", " : "") + items.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The type name of an element: the names of the outermost package down to the element, each
+	 * between double quotes.
+	 */
+	protected static Vector typeNameLiterals(ModelElement element) throws NotSet, MofError {
+		Vector literals = new Vector();
+		while (element != null) {
+			literals.insertElementAt("\""+ element.name() +"\"", 0);
+			try {
+				element = element.container();
+			} catch (NotSet e) {
+				element = null;
+			}
+		}
+		return literals;
 	}
 
 	protected static boolean single(MultiplicityType m) {
